When a heart tap on a trainer row fails, the user gets no sign of it. The server may reject the like or unlike, return no body, or the network may drop. In each case the heart is simply tappable again with the icon and count unchanged, so it looks as if the tap was ignored. A failed like or unlike should show a short message saying what went wrong, so the user knows to try again.

Today a heart tap disables the icon and calls updateTrainerLike. The callback turns the icon back on in both onResponse and onFailure. Only a body whose status is "1" changes anything: the heart drawable, the tv_likes text and the model's like flag. Any other outcome falls through silently. That covers a body with another status, a null body from an error response, and a network failure. The user sees a heart that did not change and has no way to tell whether the app ignored the tap or the request failed. The social-link taps already show a toast when a link is missing, so a short toast is the feedback this adapter already uses.

I keep the feedback inside the like callbacks and do not touch the seen requests. Those are background reports that change nothing in the row, so a message about them would only puzzle the user. I give the two failure kinds different texts. A rejected or empty response means the server did not accept the change, while onFailure means the request never completed. The rejection text depends on the action, so that "like" and "dislike" read correctly. A small private helper picks that text from the same type string the request was sent with. This keeps the onResponse branch short. It compares with "like".equals(type) rather than reference equality, so it does not depend on string interning the way the existing type == "like" check does. I leave that existing check alone because it is not part of this task.

Retrofit on Android delivers these callbacks on the main thread, so calling Toast.makeText there is safe. The existing order stays the same: the icon is made clickable before the status check, so the user can retry right after reading the message. Nothing on the success path changes. A status of "1" still updates the icon, count and flag and shows no toast. The comments on the status check and in onFailure currently say those outcomes leave everything unchanged. They get extended to mention the message, so they stay true.

Two examples. A tap to like a trainer whose row shows "12" gets back a body with status "0". Today the heart stays as it was and the count stays "12" with no other sign. With the new lines the count and heart still stay, and "Sorry, could not like this trainer" appears. The same tap with the phone offline ends in onFailure. Today that is again silent. Now it shows "Sorry, no connection, please try again" and the heart is tappable again.

A test should mock the call and check four outcomes. A status "1" response for "like" increments the count and shows no toast. A status "0" response for "dislike" shows the remove-like text and leaves the count unchanged. A null body shows the type-specific rejection text. A failure callback shows the connection text, and in every case the heart ends up clickable.

@@ -300,7 +300,7 @@
                 // tap again.
                 holder.iv_like.setClickable(true);
                 // Only a body whose status is "1" counts as success; any other answer leaves the
-                // icon, count and model flag unchanged.
+                // icon, count and model flag unchanged and shows a short message instead.
                 if (status != null && status.getStatus().equals("1")) {
                     if (type == "like") {
                         holder.iv_like.setImageDrawable(context.getDrawable(R.drawable.featured_heart_ic));
@@ -322,6 +322,10 @@
                         num--;
                         holder.tv_likes.setText(String.valueOf(num));
                     }
+                } else {
+                    // The server did not accept the change, so say so instead of leaving the tap
+                    // without any visible result.
+                    showLikeError(type);
                 }
             }
 
@@ -329,12 +333,24 @@
             public void onFailure(Call<Status> call, Throwable t) {
                 Log.d("Activities retrofit", "Test Result : failed");
                 // A network failure re-enables the heart but leaves the icon and count as they
-                // were.
+                // were, and tells the user the request did not get through.
                 holder.iv_like.setClickable(true);
-
-            }
-        });
-
+                Toast.makeText(context, "Sorry, no connection, please try again", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that a like or dislike request was not accepted; type is the same action
+     * string that was sent with the request.
+     */
+    private void showLikeError(String type) {
+        if ("like".equals(type))
+            Toast.makeText(context, "Sorry, could not like this trainer", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Sorry, could not remove your like", Toast.LENGTH_SHORT).show();
     }
 
 
